The total number of wifi log entries for a username is only returned when the database driver reports the count as a BigInteger. Any other numeric type ends in a ClassCastException, and a total too large for an int wraps round, possibly to a negative number. The total should come back whatever numeric type the driver uses, and an oversized one should stop at the largest int.

The count query binds the username, takes the single result, casts it to BigInteger and calls intValue on it. The comment above that return already admits the weakness: the cast expects one particular class, and any other numeric type throws ClassCastException. Which class a native COUNT comes back as is decided by the driver and the Hibernate dialect, not by this code, so a correct total can fail merely because it arrives as a Long or a BigDecimal. Nothing about the value itself is wrong in that case.

The same expression has a second, quieter edge. BigInteger.intValue keeps only the low 32 bits, so a total beyond the int range is not rejected but changed. A BigInteger of 3000000000 gives -1294967296 today, and anyone deriving a number of pages from that gets nonsense with no hint of why. Such a table is unlikely, but since I am rewriting the conversion anyway, it makes sense for it to be right at both edges.

I read the result as Number, which BigInteger, BigDecimal, Long and Integer all extend, and pass it to a small private helper that takes the long value and caps it at Integer.MAX_VALUE. A chain of instanceof checks for each likely class would do the same job with more code and would still miss one some day. Declaring the scalar type on the native query is another route, but the constants for that differ between Hibernate versions, while Number depends on nothing but the standard library. For the oversized case I prefer the cap to an exception: the method must return an int, a caller that pages with int offsets probably cannot reach further rows anyway, and a list that could still show its first page should not fail over its total.

With a Long of 45, the present cast throws ClassCastException; afterwards the result is 45. With a BigInteger of 45, both give 45, so setups that work now see no difference. With the BigInteger of 3000000000, the wrapped negative becomes 2147483647. A total of exactly 2147483647 passes through unchanged, because the cap applies only above it. A result that is not numeric at all still raises ClassCastException, which I want to keep, since that would mean the query is not returning a count.

The comment about the BigInteger cast becomes false, so it has to be replaced along with the expression. The return type stays int and the query and its parameter are untouched, so callers need no change. A test should feed the query result as BigInteger, Long and BigDecimal with the same value and expect the same int, then check Integer.MAX_VALUE and one more than it, both of which should give Integer.MAX_VALUE. A mocked session is probably enough for that, as only the conversion differs.

@@ -87,9 +87,9 @@
 		Query query = session.createSQLQuery(sql);
 		// The name is bound as a parameter and matched exactly, as the paged list does.
 		query.setParameter("username", username);
-		// The cast expects the driver to report COUNT as a BigInteger; any other numeric type
-		// throws ClassCastException.
-		return ((BigInteger) query.uniqueResult()).intValue();
+		// Drivers and dialects differ in the numeric type they report for COUNT (BigInteger,
+		// Long, BigDecimal), so the result is only assumed to be a Number.
+		return toRowCount((Number) query.uniqueResult());
 	}
 
 	@Override
@@ -97,4 +97,20 @@
 		return null;
 	}
 
+	/**
+	 * Converts the result of a COUNT query to an int, whatever numeric type it arrives as.
+	 * A total above Integer.MAX_VALUE is capped there, because a plain intValue() would wrap
+	 * round and could hand the caller a negative number of rows.
+	 *
+	 * @param total the single value returned by the COUNT query
+	 * @return the number of rows, at most Integer.MAX_VALUE
+	 */
+	private static int toRowCount(Number total) {
+		long rows = total.longValue();
+		if (rows > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) rows;
+	}
+
 }
